For a clip recorded with the phone held upright, the video info pairs an upright preview frame with a sideways size: the width and height come back as 1920 by 1080 when the picture is really 1080 by 1920. Anything that lays out or describes the video from those numbers gets the wrong shape. The reported size should match the video as it is shown, with unrotated clips unaffected.

The present code builds the VideoInfo from getFrameAtTime and the two metadata strings for video width and height, passed straight through. Those two strings describe the picture as it is encoded. Phone cameras usually encode in the sensor's landscape orientation and store a rotation beside the track, which players apply at display time. The retriever applies that same rotation to the frame it returns, so the bitmap is upright while the numbers next to it are not. The rotation is never read here, and that is the whole cause.

Take a clip encoded at 1920 by 1080 with a stored rotation of 90. Today the info carries an upright frame and the strings "1920" and "1080", which describe a landscape picture. With the rotation taken into account it carries the same frame with "1080" and "1920". A clip with the same encoding and rotation "0" gives "1920" and "1080" both before and after.

I could take the size from the bitmap instead, since it is already upright. I prefer not to: getFrameAtTime can return null for a file whose metadata is still readable, and then a size that is available today would be lost. The frame's dimensions are also not guaranteed to equal the track's on every device. Reading METADATA_KEY_VIDEO_ROTATION from the same retriever keeps the track's own numbers and only settles which is which. It also keeps the values as strings, so the VideoInfo constructor is called with the same types as now. Correcting this in the callers would mean handing them the rotation and repeating the swap, while the retriever is already open here.

Only a quarter turn either way exchanges the sides, so the test is for "90" and "270". A rotation of "180" turns the picture upside down but leaves its shape alone, and must not swap. When no rotation is stored the retriever gives null, and comparing from the literal side treats that as not turned, without a separate check. If the file carries no width or height, those strings are null as they are now, and swapping two nulls changes nothing. If opening or reading the file throws, control still goes to the existing catch, which I leave alone.

MediaVideoFragment asks for this info by video path, and PushShortActivity saves the bitmap from such an info, so the frame itself has to stay exactly what it is. What should be checked is whether any consumer already exchanges width and height on its own to make up for the old values; it would then turn them back. A test should pin the four rotations and the missing one: "90" and "270" exchange the two strings, while "0", "180" and null leave them in order. A short portrait recording run through the method on a device should then give a size whose longer side agrees with the frame's.

@@ -287,11 +287,20 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // getFrameAtTime with no time returns a representative frame; width and height come
-            // back as strings, or null when the file does not carry them.
-            return new VideoInfo(retriever.getFrameAtTime(),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Width and height come back as strings, or null when the file does not carry them;
+            // they are the encoded size, before the stored rotation is applied.
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (isQuarterTurn(rotation)) {
+                // The frame below is already turned upright, so the size is turned to match it;
+                // e.g. 1920 by 1080 with a rotation of 90 is shown as 1080 by 1920.
+                String encodedWidth = width;
+                width = height;
+                height = encodedWidth;
+            }
+            // getFrameAtTime with no time returns a representative frame.
+            return new VideoInfo(retriever.getFrameAtTime(), width, height);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure to open or read the video gives an info with no frame and a size of "0"
@@ -305,6 +314,13 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /** whether a video's stored rotation lays it on its side, so that width and height change places */
+    private static boolean isQuarterTurn(String rotation) {
+        // The rotation is "0", "90", "180" or "270", or null when the file does not carry one; a
+        // half turn keeps the shape, so only the two quarter turns count.
+        return "90".equals(rotation) || "270".equals(rotation);
     }
 
     /** the newest video recorded into dir, "" when there is none */
